The three public ad methods, for video, interstitial and banner, are nearly copies of one another. Each runs the same availability check, stores its callback in the registry and starts the host, and only the action and the registry slot differ. The rule that the callback must be stored before the host starts lives in a comment on just one of them. A fourth ad type, or a change to that sequence, has to be repeated by hand in every copy. The wanted outcome is one shared path for all ad types. What callers pass and receive stays exactly as it is today.

Today showVideoAd, showInterstitialAd and showBannerAd each have the same three-step body. They call canShow with their own action constant and the callback, and stop if that returns false. Next they hand the callback to AdCallbackRegistry through a setter picked for that ad type. Last they call startHost with the action and the position. The only real variation is the pair of action string and registry setter. Everything else is copied three times.

The copies already differ in one way that matters. The comment explaining why the callback is stored before the host starts sits only in showVideoAd. The same ordering constraint applies just as much to the interstitial and banner paths, but a reader looking at those two methods gets no warning. If someone later swaps the two calls in one copy, a broadcast sent right after launch could find the previous callback or none. Nothing in the structure stops that.

I want a single private method that owns the sequence of check, store and start, and takes the varying parts as arguments. The action is a plain String. The storing step differs in type as well as in target. The video setter takes an IAdCallback.IVideoIAdCallback, while the other two take a plain IAdCallback. So the shared method has to be generic over the callback type, bounded by IAdCallback, because canShow accepts an IAdCallback. The video callback already passes into canShow today, so that bound fits all three.

For the storing step I use a tiny private functional interface, CallbackSlot, whose one method takes the callback. The public methods can then pass AdCallbackRegistry::setVideoCallback and its siblings as method references. The setters are called statically today, so the references resolve the same way. The test code already uses method references on this class, so the build accepts lambdas. I avoid java.util.function.Consumer because older Android API levels do not ship it at runtime. A private interface inside the class carries no such risk, and nothing outside the class sees it.

I also considered an enum of ad kinds that carries the action and knows how to store into the registry. That would force a cast for the video case, since an enum constant cannot be generic over its own callback type, and it would move the action strings away from where they are declared. I also considered folding canShow and startHost into the new method. Both already have a single, clear job and their own comments. canShow's javadoc documents the failure codes and the "version not support" text that ShowVideoAdTask matches. So they stay as they are, and only the duplicated bodies collapse.

The new method keeps the order exactly. It calls canShow first and returns when that is false, then calls slot.store, then calls startHost. The ordering comment moves into that method, so it now covers every ad type rather than only video. A null callback still reaches canShow first and still throws there on either failure path, as the javadoc says. No new null handling is added, since that would change behaviour callers might see.

Two worked examples make the equivalence concrete. Take showBannerAd(3, cb) before init has run. Today canShow sees a null context, calls cb.onAdShowFailed(30001, "uninitialized verification") and returns false, so the banner slot is untouched and no activity starts. With the shared path, the same canShow call happens with ACTION_BANNER_AD and cb, produces the same callback, and the early return skips both store and start. Now take showVideoAd(1, recorder) after init, with a handler installed. Today the video slot receives recorder, and an intent with action SHOW_VIDEO_AD, pos 1 and game_pkg set to the package name starts with FLAG_ACTIVITY_NEW_TASK. With the shared path, the method reference stores recorder through setVideoCallback and startHost builds the identical intent.

The public signatures do not change. ShowVideoAdTask's anonymous video callback and the test's method references to showInterstitialAd and showBannerAd still bind to the same methods. The private context field keeps its name, so the reflection in the game shell test that nulls it out still works and still drives the uninitialized branch. The action constants, extra keys and error codes are untouched.

The file's header comment describes each show method as running canShow and then storing the callback. After the change the methods delegate to the shared path, so I reword that passage to say the show methods share one path. The wording about failure reporting and about init having to run first stays the same. The class javadoc and canShow's javadoc remain accurate as written.

For tests, the existing cases already cover the behaviour that must hold. Each ad type reports 30001 before init and 30002 when no activity handles the action, and a successful show stores the callback and starts the host with the expected extras. What I would make sure of is that the interstitial and banner paths are each checked for the stored callback reaching the right receiver. Those two now depend on the method reference passed in rather than on an inline call, and a mix-up between setInterstitialCallback and setBannerCallback would be the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that asks an external ad host app to play an ad and routes the host's
  * answer back to the caller's callback. init keeps an application context and registers the
- * broadcast receivers through AdCallbackRegistry. Each show method then runs canShow, which
- * reports a failure straight to the callback if init never ran or no installed activity handles
- * the action. When canShow passes, the method hands the callback to the matching receiver and
- * starts the host with an activity intent. init must therefore run before any show call.
+ * broadcast receivers through AdCallbackRegistry. Every show method goes through one shared path
+ * that first runs canShow, which reports a failure straight to the callback if init never ran or
+ * no installed activity handles the action. When canShow passes, that path hands the callback to
+ * the matching receiver and starts the host with an activity intent. init must therefore run
+ * before any show call.
  */
 package com.meta.android.mpg.cm;
 
@@ -33,6 +34,13 @@
 
     private Context context;
 
+    /**
+     * Stores a callback in the registry slot of one ad type, where its receiver finds it.
+     */
+    private interface CallbackSlot<C extends IAdCallback> {
+        void store(C callback);
+    }
+
     private MetaAdApi() {
     }
 
@@ -48,26 +56,28 @@
     }
 
     public void showVideoAd(int pos, IAdCallback.IVideoIAdCallback callback) {
-        if (canShow(ACTION_VIDEO_AD, callback)) {
-            // The callback is stored before the host starts, so a broadcast the host sends right
-            // after launch already finds it.
-            AdCallbackRegistry.setVideoCallback(callback);
-            startHost(ACTION_VIDEO_AD, pos);
-        }
+        show(ACTION_VIDEO_AD, pos, callback, AdCallbackRegistry::setVideoCallback);
     }
 
     public void showInterstitialAd(int pos, IAdCallback callback) {
-        if (canShow(ACTION_INTERSTITIAL_AD, callback)) {
-            AdCallbackRegistry.setInterstitialCallback(callback);
-            startHost(ACTION_INTERSTITIAL_AD, pos);
-        }
+        show(ACTION_INTERSTITIAL_AD, pos, callback, AdCallbackRegistry::setInterstitialCallback);
     }
 
     public void showBannerAd(int pos, IAdCallback callback) {
-        if (canShow(ACTION_BANNER_AD, callback)) {
-            AdCallbackRegistry.setBannerCallback(callback);
-            startHost(ACTION_BANNER_AD, pos);
+        show(ACTION_BANNER_AD, pos, callback, AdCallbackRegistry::setBannerCallback);
+    }
+
+    /**
+     * The one path every ad type takes: check, store the callback, then start the host.
+     */
+    private <C extends IAdCallback> void show(String action, int pos, C callback, CallbackSlot<C> slot) {
+        if (!canShow(action, callback)) {
+            return;
         }
+        // The callback is stored before the host starts, so a broadcast the host sends right
+        // after launch already finds it.
+        slot.store(callback);
+        startHost(action, pos);
     }
 
     /**
